There is no good way to log an order detail navigation request. Printing a request that carries an order writes out the order model's whole text, while a request without data prints only a class name and a hash code. Each request should be able to describe itself in one short line that starts with its kind. Where present, it should add the delivery, item or chat channel identifiers, the source and improvement flag of a contact request, and whether a support chat has its channel and order. Order models and customer names stay out. Existing printing and comparison must not change.

OrderDetailNavigation is a good point to observe what the order detail screen is about to do, because the view model posts these objects and the fragment branches on them. When a merchant ends up in the wrong dialog or chat, the first question is which request was emitted and for which delivery. Today the only text a request offers is its inherited or generated toString(), and that text serves logging badly in two opposite ways.

The data classes say too much. ContactDasher holds an OrderDetailPresentationModel next to its source and isTabletCallImprovementEnabled, so its generated toString() includes whatever text the model produces for itself. That model probably prints an entire order, which would bury the two values that matter for a call problem. The singleton cases say too little. MarkItemsOutOfStock is a plain object without its own toString(), so it prints a qualified class name followed by a hash code, and that hash can differ between runs.

I want one property on the sealed class, logDescription, that gives the case name and, when a case has something useful to add, a short list of key and value pairs in parentheses. The base class owns the format, and each case only says which facts belong to it through logDetails, which defaults to an empty map. A new case therefore gets a usable description without any extra work, and its author overrides logDetails only if there is an identifier worth printing.

The obvious alternative is to override toString() itself. I decide against it because something may already print these objects, and a data class's generated text is also what a failing test shows when two requests differ. Shortening it there would hide the very field that differs. Another option is a single `when` over all cases inside the base class. It would be checked for completeness, but it would sit far from the fields it describes, and most of its branches would only repeat a name. Keeping the details beside the constructor parameters makes it easier to notice when they need to change.

The details follow one rule: print small values that identify or explain the request, never a model. ItemOutOfStockEverythingIsAvailable gives its deliveryUuid. The two contact requests, ContactCustomer and ContactDasher, have the same three fields, so the case name at the front is what separates them, and both add source and isTabletCallImprovementEnabled. LaunchCxChatReasonSelector gives channelUrl and deliveryUuid, and LaunchCustomerChat gives channelUrl. Both leave customerName out, because the channel already identifies the conversation.

ShowSendbirdSupportChat needs different treatment, since its model and its orderDetail are both nullable. What a log reader needs there is whether each one was present, so it reports hasChannel and hasOrderDetail as booleans. Take a request built with a null channel and a real order. Its toString() now reads `ShowSendbirdSupportChat(model=null, orderDetail=` followed by all of the order's text. Its logDescription will read `ShowSendbirdSupportChat(hasChannel=false, hasOrderDetail=true)`, which shows the missing channel at a glance.

ContinueToMarkItemOutOfStock takes two String identifiers, so a caller could pass them in the wrong order and still compile. With itemId "item-7" and deliveryId "delivery-42", logDescription gives `ContinueToMarkItemOutOfStock(itemId=item-7, deliveryId=delivery-42)`. Its generated toString() already produces the same text, so nothing is gained for this case alone; the gain is that one property can be logged for every request. For MarkItemsOutOfStock the new text is simply `MarkItemsOutOfStock`, with no parentheses, because its details are empty.

Both properties are computed in getters and have no backing field. This matters for the data classes: equals(), hashCode(), copy() and toString() are generated from the primary constructor only, so a property in the class body does not take part in them. It also avoids initialization order trouble, because the base class never reads a subclass field during construction. The cost is a small map built each time someone asks for the description, which is negligible for a navigation event. mapOf keeps insertion order, so the keys always appear in the order they are written.

logDetails is protected, so code outside the hierarchy sees only the finished line and cannot come to depend on individual keys. The case name comes from javaClass.simpleName, which spares every case from repeating its own name in a string. The text of source depends on TabletCallingSource, which is probably an enum and would then print its constant name; that still has to be checked. Constructors stay as they are, so the view model's calls and the fragment's type checks compile and behave as before. Actually writing the line to a log is left to whoever posts or handles the request.

A test should pin down the format with one singleton case and one case with two details, checking the whole string. It should build LaunchCxChatReasonSelector with a recognizable customer name and assert that the name does not appear in logDescription. For ShowSendbirdSupportChat, passing null for both arguments should give false twice, which needs no order fixture at all. Finally, two requests with equal fields should still compare equal.

@@ -21,13 +21,39 @@
  * branch must name every case. Adding a case breaks such a `when` until it is handled.
  */
 sealed class OrderDetailNavigation {
+    /**
+     * One short line for logs: the name of the case, followed by its [logDetails] if it has any,
+     * as in `ContinueToMarkItemOutOfStock(itemId=7, deliveryId=42)`. Unlike toString(), it never
+     * prints a whole model, and it has no hash code for the singleton cases.
+     */
+    val logDescription: String
+        get() {
+            val caseName = javaClass.simpleName
+            val details = logDetails
+            return if (details.isEmpty()) {
+                caseName
+            } else {
+                details.entries.joinToString(prefix = "$caseName(", postfix = ")") { (key, value) -> "$key=$value" }
+            }
+        }
+
+    /**
+     * The small values that identify or explain this request in [logDescription]. Leave out models
+     * and customer names.
+     */
+    protected open val logDetails: Map<String, Any>
+        get() = emptyMap()
+
     data class ShowPrepTimeDialog(val model: OrderDetailPresentationModel) : OrderDetailNavigation()
     /**
      * The first element of the pair is the whole order and the second is the single item chosen in
      * it.
      */
     data class GoToItemOutOfStock(val model: Pair<OrderDetailPresentationModel, OrderItemPresentationModel>) : OrderDetailNavigation()
-    data class ItemOutOfStockEverythingIsAvailable(val deliveryUuid: String) : OrderDetailNavigation()
+    data class ItemOutOfStockEverythingIsAvailable(val deliveryUuid: String) : OrderDetailNavigation() {
+        override val logDetails: Map<String, Any>
+            get() = mapOf("deliveryUuid" to deliveryUuid)
+    }
     object ShowBatchedOrderInstructionDialog : OrderDetailNavigation()
     data class ShowLabelsChecklist(val model: OrderDetailPresentationModel) : OrderDetailNavigation()
     data class ContactCustomerForDemandGenOrder(val model: OrderDetailPresentationModel) : OrderDetailNavigation()
@@ -40,13 +66,25 @@
         val model: OrderDetailPresentationModel,
         val source: TabletCallingSource,
         val isTabletCallImprovementEnabled: Boolean
-    ) : OrderDetailNavigation()
+    ) : OrderDetailNavigation() {
+        override val logDetails: Map<String, Any>
+            get() = mapOf(
+                "source" to source,
+                "isTabletCallImprovementEnabled" to isTabletCallImprovementEnabled
+            )
+    }
 
     data class ContactDasher(
         val model: OrderDetailPresentationModel,
         val source: TabletCallingSource,
         val isTabletCallImprovementEnabled: Boolean
-    ) : OrderDetailNavigation()
+    ) : OrderDetailNavigation() {
+        override val logDetails: Map<String, Any>
+            get() = mapOf(
+                "source" to source,
+                "isTabletCallImprovementEnabled" to isTabletCallImprovementEnabled
+            )
+    }
 
     data class ShowSupportChat(val model: OrderDetailPresentationModel) : OrderDetailNavigation()
     /**
@@ -58,14 +96,20 @@
         val channelUrl: String,
         val customerName: String,
         val deliveryUuid: String
-    ) : OrderDetailNavigation()
+    ) : OrderDetailNavigation() {
+        override val logDetails: Map<String, Any>
+            get() = mapOf("channelUrl" to channelUrl, "deliveryUuid" to deliveryUuid)
+    }
 
     object GoToHelpAndSupport : OrderDetailNavigation()
     /**
      * Both fields are nullable, so whoever handles this case must deal with a missing channel or
      * order.
      */
-    data class ShowSendbirdSupportChat(val model: DDSupportChatChannel?, val orderDetail: OrderDetailPresentationModel?) : OrderDetailNavigation()
+    data class ShowSendbirdSupportChat(val model: DDSupportChatChannel?, val orderDetail: OrderDetailPresentationModel?) : OrderDetailNavigation() {
+        override val logDetails: Map<String, Any>
+            get() = mapOf("hasChannel" to (model != null), "hasOrderDetail" to (orderDetail != null))
+    }
     data class ShowRefundRequest(val model: OrderDetailPresentationModel): OrderDetailNavigation()
     object ShowPOSFallbackInstructionsDialog : OrderDetailNavigation()
     object ShowPrintButtonDialog : OrderDetailNavigation()
@@ -75,10 +119,16 @@
     /**
      * Both IDs are Strings, so swapping the item and delivery arguments still compiles.
      */
-    data class ContinueToMarkItemOutOfStock(val itemId: String, val deliveryId: String) : OrderDetailNavigation()
+    data class ContinueToMarkItemOutOfStock(val itemId: String, val deliveryId: String) : OrderDetailNavigation() {
+        override val logDetails: Map<String, Any>
+            get() = mapOf("itemId" to itemId, "deliveryId" to deliveryId)
+    }
     object MarkItemsOutOfStock : OrderDetailNavigation()
     object ItemOutOfStockBannerShowReasoning : OrderDetailNavigation()
-    data class LaunchCustomerChat(val channelUrl: String, val customerName: String) : OrderDetailNavigation()
+    data class LaunchCustomerChat(val channelUrl: String, val customerName: String) : OrderDetailNavigation() {
+        override val logDetails: Map<String, Any>
+            get() = mapOf("channelUrl" to channelUrl)
+    }
     data class ShowCancellationPayoutSupportPage(val url: String) : OrderDetailNavigation()
     object GoToSettings : OrderDetailNavigation()
     data class EditAdditionalCharge(val model: EditAdditionalChargePresentationModel) : OrderDetailNavigation()
